When a group chat is started from the one-to-one chat settings, its name is always the members' names strung together with "、". The user never sees that name beforehand and cannot choose another, so a larger pick gives a long, uninformative title. Please let the user see and change the name before the group is created. The joined names should stay as the suggestion, and should also be used if the field is left blank. Backing out must create nothing. If the screen is already gone when the member lookup answers, the group should be created as it is now.

The group creation chain in this screen runs from the contact picker straight to creation. Once the lookup has returned the members' IDs, the callback makes sure the logged-in user is in the ID list and then calls doCreateGroup with uids and groupName.toString(). Nothing between those two steps involves the user, so the name is settled by code alone.

That name is assembled from people's names. The comment beside the builder gives the case: with "Li" as the current user and "Wang" and "Zhao" returned, the result is "Li、Wang、Zhao". For three people that is tolerable. For a dozen it becomes a long run of names that says who is in the group but not what it is for, and two groups with the same members get the same title.

The natural place to ask is exactly where doCreateGroup is called today. The ID list is complete there and the suggested name is known, while no icon has been picked or uploaded yet. Asking earlier, before the picker opens, would mean asking without a suggestion to offer. Asking after creation would need a rename call, and I know of none here that I could rely on. So the callback hands both values to a new method, showGroupNameDialog, and that method calls doCreateGroup once the user agrees. The signature of doCreateGroup stays as it is.

For the prompt itself I use the platform's AlertDialog with an EditText inside a padded FrameLayout. The class already has a ConfirmDialog field, but that widget is probably built around a message and two buttons, and I would have to check whether it can hold an input at all. The platform dialog needs no new layout file and no change to a shared widget. The title is a literal Chinese string, and the two buttons use the platform's own OK and cancel texts.

The suggestion goes into the field as real text, not only as a hint, so someone who likes it confirms with one tap and someone who wants a small change can adjust it. Selecting everything on focus makes typing a wholly different name just as quick. The same string is also the hint, so when the field is emptied it still shows what will be used.

On confirmation the text is trimmed, and a blank result falls back to the suggestion. Take the "Li、Wang、Zhao" case. At present doCreateGroup receives "Li、Wang、Zhao" whatever the user would have preferred. With the prompt, typing " Project A " passes "Project A", confirming untouched passes "Li、Wang、Zhao", and entering only spaces passes "Li、Wang、Zhao" too. I set no maximum length, because I do not know what limit the server applies, and a guessed number could reject names that work today.

Cancelling has to mean that no group appears. The cancel button gets a null listener, which just closes the dialog, and the back key does the same. Neither path reaches doCreateGroup. A touch outside is different: it is easily made by accident and would throw away the member selection, so I turn that off and leave only the deliberate ways out.

The waiting dialog needs some care. It is probably still up from the lookup when the callback runs, and it must not sit over a prompt that expects typing, so showGroupNameDialog dismisses it first. On confirmation it is shown again right before doCreateGroup, since the icon upload can take a moment. The method's own paths are documented as closing it, so I add no further dismissal after the call.

The reply is asynchronous, so it can arrive when the activity is finishing or already destroyed, and showing a dialog then would throw because its window token is no longer valid. In that situation there is nobody to ask. I go directly to doCreateGroup with the suggested name, which is what happens now regardless of the screen's state. Dropping the group silently would be a second change in behaviour that nobody needs.

The other lifecycle question is an open prompt when the activity goes away. The dialog is kept in a field, groupNameDialog, and dismissed in onDestroy next to the receiver's unregistration, so its window does not leak. I deliberately do not close it when the screen merely stops: someone who switches apps to look up a project name should come back to the half-typed text. A recreation such as a rotation may still lose the prompt, and then no group is created, which is the safe side. If a second lookup ever answers while a prompt is open, the older one is dismissed first, so the field always refers to the only dialog on screen.

Two comments would become misleading. The class header describes the lookup as leading directly into doCreateGroup, so it has to mention the naming step. The comment on the builder speaks of the group name as final, and it is now only a suggestion. Code that opens this screen is unaffected: BAChatToPersonActivity launches it with an ordinary Intent, and a test opens it for contact "1001". Neither passes anything about a group name, and the new method is private.

A test should pin down the name that reaches doCreateGroup for the untouched, edited and blank cases, using the three-person example. It should also check that cancel and back create nothing, that a touch outside leaves the prompt open, and that a lookup answering after the activity has finished still creates the group with the joined names and shows no dialog. A last check worth having is that destroying the activity with the prompt open closes it cleanly.

@@ -3,12 +3,15 @@
  * extra. It shows the partner's info and lets the user pin the conversation, clear its history,
  * open a web message history and start a group chat. Group creation is a chain: a contact picker
  * returns under SELECT_USER, and onActivityResult turns the picked job numbers into IM user IDs
- * through ApiClient. doCreateGroup then picks and uploads an icon and calls createGroup, and the
+ * through ApiClient. The user is then asked for the group's name, with the joined member names as
+ * the suggestion. Once it is confirmed, doCreateGroup picks and uploads an icon and calls
+ * createGroup, and the
  * broadcast receiver stores the new group's ID and, when that group's info arrives, opens the
  * group chat and finishes. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.telravo.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +26,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.telravo.base.BABaseActivity;
@@ -77,6 +82,12 @@
     private ImageView msgDisturb;
 
     private ConfirmDialog clearDialog;
+
+    /**
+     * Asks for the name of a new group. It is built anew for each creation, because the suggested
+     * name depends on the picked members, and is null until the first one.
+     */
+    private AlertDialog groupNameDialog;
 
     /**
      * Written by the receiver when a group is created and compared against later group-info
@@ -129,7 +140,7 @@
                             }
                             List<String> uids = new ArrayList<>();
                             StringBuilder groupName = new StringBuilder();
-                            // The group name starts with the current user's name, and each
+                            // The suggested name starts with the current user's name, and each
                             // returned name is joined by "、". With "Li" as the current user and
                             // "Wang" and "Zhao" returned, the result is "Li、Wang、Zhao".
                             if(!TextUtils.isEmpty(App.EASEUSER.getName())){
@@ -149,7 +160,7 @@
                             if(!uids.contains(userID)){
                                 uids.add(0,userID);
                             }
-                            doCreateGroup(uids,groupName.toString());
+                            showGroupNameDialog(uids,groupName.toString());
                         }
 
                         @Override
@@ -161,6 +172,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the user confirm or change the suggested name before the group is created. Cancelling
+     * creates nothing.
+     */
+    private void showGroupNameDialog(List<String> arrIDs, String defaultName) {
+        // The member lookup can answer after the screen has gone. A dialog cannot be shown then,
+        // so the group is created under the suggested name.
+        if (isFinishing() || isDestroyed()) {
+            doCreateGroup(arrIDs, defaultName);
+            return;
+        }
+        // The waiting dialog must not cover the input; it comes back once the name is confirmed.
+        getWaitingDialog().dismiss();
+        if (groupNameDialog != null) {
+            groupNameDialog.dismiss();
+        }
+
+        // The suggestion is both the text and the hint, so an emptied field still shows the name
+        // that will be used.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setHint(defaultName);
+        input.setText(defaultName);
+
+        int padding = UIUtil.dip2px(this, 20);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        groupNameDialog = new AlertDialog.Builder(this)
+                .setTitle("群聊名称")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A blank name falls back to the suggestion.
+                    String name = input.getText().toString().trim();
+                    getWaitingDialog().show();
+                    doCreateGroup(arrIDs, TextUtils.isEmpty(name) ? defaultName : name);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog should not throw away the picked members.
+        groupNameDialog.setCanceledOnTouchOutside(false);
+        groupNameDialog.show();
     }
 
     private void doCreateGroup(List<String> arrIDs, String groupName) {
@@ -490,6 +547,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The name prompt survives onStop so that typed text is kept, but its window must not
+        // outlive the activity.
+        if (groupNameDialog != null) {
+            groupNameDialog.dismiss();
+        }
         // This is the counterpart of the registration in onCreate; without it the receiver would
         // outlive the activity.
         unregisterReceiver(receiver);
